The FlexRay cluster reader ignores the schema defaults for the timing fields that are used to work out segment and cycle lengths. When MINISLOT, STATIC-SLOT, NUMBER-OF-MINISLOTS, NUMBER-OF-STATIC-SLOTS or MACROTICK is left out of a FIBEX document, the getter returns 0 instead of the declared default. A cluster that relies on the defaults is therefore converted with a zero-length cycle and no dynamic segment.

For these five fields, an absent element should read as its schema default. Code should also be able to ask whether the value was actually given. A side effect is that a value that was never set is left out when marshalling, instead of being written as 0.

The cluster class stores almost every FlexRay timing parameter as a Java primitive. Each field carries an `@XmlElement` annotation with a `defaultValue`. That attribute only matters when the element is present but empty. When the element is missing altogether, the primitive field keeps its Java initial value. The comments in the class already admit this for several fields. An absent NUMBER-OF-MINISLOTS reads 0 instead of 4096. The same holds for NUMBER-OF-STATIC-SLOTS instead of 512. An absent MACROTICK reads 0.0f instead of 1.0.

This is more than a documentation quirk, because of how the program uses these getters. The FIBEX-to-FlexRay conversion multiplies `getNUMBEROFSTATICSLOTS()` by `getSTATICSLOT()`. It also multiplies `getNUMBEROFMINISLOTS()` by `getMINISLOT()`. It scales the sum by `getMACROTICK()` to get the cycle duration. It decides whether a dynamic segment exists by testing `getNUMBEROFMINISLOTS() > 0`. Every one of those results turns to zero or false when the document relies on the schema defaults.

Take a cluster that gives NUMBER-OF-STATIC-SLOTS=60, STATIC-SLOT=40, NUMBER-OF-MINISLOTS=200 and MINISLOT=10, but omits MACROTICK. Today the cycle length is (2400 + 2000) * 0.0f, which is 0, and the macrotick duration is set to 0. The new code returns 1.0f for the missing MACROTICK, so the cycle length becomes 4400.

Now take a cluster that omits all five elements. Today the result is a 0 cycle with no dynamic segment. The new code computes (512 * 512 + 4096 * 16) * 1.0, which is 262144 + 65536 = 327680, and the dynamic segment is reported as present. This second case is the visible difference for callers. It is what the schema says such a document means.

A primitive field cannot tell "absent" apart from "explicitly 0". So the first step is to switch these five fields to their boxed types. MINISLOT becomes `Short`, STATIC-SLOT becomes `Integer`, NUMBER-OF-MINISLOTS and NUMBER-OF-STATIC-SLOTS become `Integer`, and MACROTICK becomes `Float`. JAXB leaves a boxed field null when the element is missing. The getter can then substitute the value from the annotation's `defaultValue`.

The class already uses this pattern for other fields. MAX-INITIALIZATION-ERROR, NETWORK-MANAGEMENT-VECTOR-LENGTH and CLUSTER-DRIFT-DAMPING are boxed, and their comments say null marks an absent element. However, those getters hand the null straight to the caller. That is the NullPointerException trap the comments warn about.

For the five timing fields, I want the getters to keep their current return types: `short` for MINISLOT, `int` for the slot counts and STATIC-SLOT, and `float` for MACROTICK. Every existing caller assigns them to primitives, passes them as arguments or does arithmetic with them. Existing callers include the `int` locals in the conversion and `BigInteger.valueOf(getMINISLOT())` in the management code, and they must keep compiling unchanged. So the getters unbox with a null check and return the literal default. They never return the box.

I considered the alternative that the boxed neighbours suggest, which is to return the boxed value and let callers decide. I rejected it. It would break every caller's signature, and it would spread the same default literals through the conversion code.

Keeping the getters primitive hides whether a value was really present. So I also add one `isSetXXX()` method per field. Its name follows the usual JAXB convention, written in this class's upper-case style: `isSetMINISLOT`, `isSetSTATICSLOT`, `isSetMACROTICK`, `isSetNUMBEROFMINISLOTS` and `isSetNUMBEROFSTATICSLOTS`. This lets a caller tell an explicit 0 from a missing element, if it ever needs to.

The setters need no change. They already take primitives, and autoboxing stores a non-null value. As a result, once a value has been set, the field stays set. There is no way to clear it back to absent through these setters. That is acceptable for now, since nothing in the program clears these fields. It also means `isSet` reports true after any setter call, even `setMINISLOT((short) 0)`.

Several details need care. In the MINISLOT getter, the ternary must produce a `short`. I write `(short) 16` against `minislot.shortValue()`, so both branches are `short` and no widening or narrowing surprise can occur. MACROTICK uses `1.0f` against `floatValue()`, and the integer fields use `intValue()`.

An explicit 0 in the document still comes back as 0, because the field holds a non-null box. A zero MACROTICK given on purpose therefore still yields a zero cycle. That is the document's own choice and no longer the reader's mistake. The literals in the getters duplicate the `defaultValue` strings in the annotations. Anyone who changes one must change the other, so I say this in the MINISLOT field comment.

The field comments also have to be mended, because several become false. The MACROTICK comment about reading 0.0f and dividing into Infinity no longer holds. The same is true of the getter comment "Returns 0.0f, not the declared 1.0". The STATIC-SLOT comment contrasting `int` with `short` should now speak of `Integer` and `Short`. It keeps its point that the getters return different widths, which stays true.

The NUMBER-OF-MINISLOTS comment lumped OFFSET-CORRECTION-START together with the two slot counts. OFFSET-CORRECTION-START stays a primitive `int` in this change, so the rewritten comment must still say that an absent OFFSET-CORRECTION-START reads 0 and not 8192. The remark about COLD-START-ATTEMPTS near the top of the fields remains correct, since that field is untouched.

Marshalling is the other visible consequence. A primitive field is always written. A fresh cluster that never had MINISLOT set used to come out with MINISLOT 0. With a boxed null, JAXB omits the element. All five elements are `minOccurs="0"`, so the output stays valid. A reader of that XML now sees the default, 16, rather than a wrong 0. Round-tripping a document that omitted these elements also keeps them omitted, instead of inventing zeros. The element names, order and types in the XML do not change, and `propOrder` still matches the field names exactly, because only the field types change.

I am deliberately limiting this to the five fields that feed segment and cycle computations. Converting every defaulted primitive would be a much larger change. It would also alter the marshalled output of fields nobody computes with yet. The same approach can be extended later, one field at a time.

A test should pin down five things. Unmarshalling a cluster that omits all five elements should give 16, 512, 4096, 512 and 1.0f from the getters, with every `isSet` method returning false. A document giving MINISLOT 0 and MACROTICK 0.0 should return 0 and 0.0f, with `isSetMINISLOT()` and `isSetMACROTICK()` true. After `setSTATICSLOT(40)`, `getSTATICSLOT()` should return 40 and `isSetSTATICSLOT()` should be true. Marshalling a fresh instance should contain no MINISLOT, STATIC-SLOT, NUMBER-OF-MINISLOTS, NUMBER-OF-STATIC-SLOTS or MACROTICK elements. Finally, the first example above should produce a cycle duration of 4400 through the conversion code.

@@ -70,8 +70,11 @@
 	protected short actionpointoffset;
 	@XmlElement(name = "DYNAMIC-SLOT-IDLE-PHASE", defaultValue = "0")
 	protected short dynamicslotidlephase;
+	// Boxed so that an absent MINISLOT (null) can be told apart from an explicit 0. The getter
+	// returns the schema default of 16 for null; isSetMINISLOT() reports presence. Keep the
+	// literal in the getter in step with defaultValue.
 	@XmlElement(name = "MINISLOT", defaultValue = "16")
-	protected short minislot;
+	protected Short minislot;
 	@XmlElement(name = "MINISLOT-ACTION-POINT-OFFSET", defaultValue = "16")
 	protected short minislotactionpointoffset;
 	// N-I-T is held as int. Its 256 default is not assigned in Java, so an absent element reads 0.
@@ -81,10 +84,11 @@
 	// Check for null before unboxing.
 	@XmlElement(name = "SAMPLE-CLOCK-PERIOD")
 	protected Float sampleclockperiod;
-	// This is held as int, while MINISLOT, which has the same schema MICROTICK-TYPE, is held as
-	// short. The two getters therefore return different widths.
+	// This is held as Integer, while MINISLOT, which has the same schema MICROTICK-TYPE, is held
+	// as Short. The two getters therefore return different widths. Null marks an absent element,
+	// for which getSTATICSLOT() returns the schema default of 512.
 	@XmlElement(name = "STATIC-SLOT", defaultValue = "512")
-	protected int staticslot;
+	protected Integer staticslot;
 	@XmlElement(name = "SYMBOL-WINDOW", defaultValue = "1")
 	protected short symbolwindow;
 	@XmlElement(name = "T-S-S-TRANSMITTER", defaultValue = "5")
@@ -96,10 +100,11 @@
 	protected short listennoise;
 	@XmlElement(name = "MACRO-PER-CYCLE", defaultValue = "8000")
 	protected int macropercycle;
-	// MACROTICK is a primitive float, so an absent element reads 0.0f, not 1.0. Dividing by it
-	// then gives Infinity, or NaN if the dividend is also 0.
+	// MACROTICK is boxed so that an absent element (null) can be recognised. getMACROTICK() then
+	// returns the schema default of 1.0 instead of 0.0f, so durations scaled by it are not zeroed.
+	// An explicit 0.0 in the document is still returned as 0.0f.
 	@XmlElement(name = "MACROTICK", defaultValue = "1.0")
-	protected float macrotick;
+	protected Float macrotick;
 	// This is boxed even though it declares a default. Null (element absent) can therefore be told
 	// apart from an explicit 0.0.
 	@XmlElement(name = "MAX-INITIALIZATION-ERROR", defaultValue = "0.0")
@@ -112,12 +117,13 @@
 	// one.
 	@XmlElement(name = "NETWORK-MANAGEMENT-VECTOR-LENGTH", defaultValue = "0")
 	protected Short networkmanagementvectorlength;
-	// An absent NUMBER-OF-MINISLOTS reads 0, not 4096. The same holds for NUMBER-OF-STATIC-SLOTS
-	// (512) and OFFSET-CORRECTION-START (8192) below.
+	// NUMBER-OF-MINISLOTS and NUMBER-OF-STATIC-SLOTS are boxed; their getters return the schema
+	// defaults (4096 and 512) when the element is absent. OFFSET-CORRECTION-START below is still
+	// primitive, so an absent element reads 0, not 8192.
 	@XmlElement(name = "NUMBER-OF-MINISLOTS", defaultValue = "4096")
-	protected int numberofminislots;
+	protected Integer numberofminislots;
 	@XmlElement(name = "NUMBER-OF-STATIC-SLOTS", defaultValue = "512")
-	protected int numberofstaticslots;
+	protected Integer numberofstaticslots;
 	@XmlElement(name = "OFFSET-CORRECTION-START", defaultValue = "8192")
 	protected int offsetcorrectionstart;
 	// This is held as short, so a payload length above 32767 cannot be stored. An absent element
@@ -193,7 +199,17 @@
 	 * 
 	 */
 	public short getMINISLOT() {
-		return minislot;
+		// Returns the schema default of 16 when MINISLOT was absent.
+		return minislot == null ? (short) 16 : minislot.shortValue();
+	}
+
+	/**
+	 * Tells whether the minislot property was present in the document or has
+	 * been set.
+	 * 
+	 */
+	public boolean isSetMINISLOT() {
+		return minislot != null;
 	}
 
 	/**
@@ -263,7 +279,17 @@
 	 * 
 	 */
 	public int getSTATICSLOT() {
-		return staticslot;
+		// Returns the schema default of 512 when STATIC-SLOT was absent.
+		return staticslot == null ? 512 : staticslot.intValue();
+	}
+
+	/**
+	 * Tells whether the staticslot property was present in the document or has
+	 * been set.
+	 * 
+	 */
+	public boolean isSetSTATICSLOT() {
+		return staticslot != null;
 	}
 
 	/**
@@ -364,8 +390,17 @@
 	 * 
 	 */
 	public float getMACROTICK() {
-		// Returns 0.0f, not the declared 1.0, when MACROTICK was absent.
-		return macrotick;
+		// Returns the schema default of 1.0 when MACROTICK was absent.
+		return macrotick == null ? 1.0f : macrotick.floatValue();
+	}
+
+	/**
+	 * Tells whether the macrotick property was present in the document or has
+	 * been set.
+	 * 
+	 */
+	public boolean isSetMACROTICK() {
+		return macrotick != null;
 	}
 
 	/**
@@ -458,7 +493,17 @@
 	 * 
 	 */
 	public int getNUMBEROFMINISLOTS() {
-		return numberofminislots;
+		// Returns the schema default of 4096 when NUMBER-OF-MINISLOTS was absent.
+		return numberofminislots == null ? 4096 : numberofminislots.intValue();
+	}
+
+	/**
+	 * Tells whether the numberofminislots property was present in the document
+	 * or has been set.
+	 * 
+	 */
+	public boolean isSetNUMBEROFMINISLOTS() {
+		return numberofminislots != null;
 	}
 
 	/**
@@ -474,7 +519,17 @@
 	 * 
 	 */
 	public int getNUMBEROFSTATICSLOTS() {
-		return numberofstaticslots;
+		// Returns the schema default of 512 when NUMBER-OF-STATIC-SLOTS was absent.
+		return numberofstaticslots == null ? 512 : numberofstaticslots.intValue();
+	}
+
+	/**
+	 * Tells whether the numberofstaticslots property was present in the
+	 * document or has been set.
+	 * 
+	 */
+	public boolean isSetNUMBEROFSTATICSLOTS() {
+		return numberofstaticslots != null;
 	}
 
 	/**
